The two lock-state checks in the edge panel provider hide their fallbacks: an answer is preset to locked, then overwritten inside a nested block. The null-context answer should be readable at a glance in both, with every result unchanged, because the two fallbacks point in opposite directions.

Both isKeyguardLocked and isDeviceLocked start with a local named locked set to true, enter a block only when the context is non-null, overwrite the local there and return it at the bottom. The initial true therefore matters in exactly one case, a null context, yet it reads like a general default. It is easy to conclude that a missing KeyguardManager also counts as locked, when the expression inside the block makes that case false. The comment above the first method has to spell out what the code itself obscures.

I want the null context handled first, with its own return of true, and the manager lookup left as the plain main path that returns its expression directly. The mutable local then has no purpose and goes away. Folding both methods into one shared helper is tempting, but they ask the manager different questions, isKeyguardLocked and isDeviceLocked, so a helper would need a selector and would be harder to read than two short methods. I also keep the lookup by Context.KEYGUARD_SERVICE with its cast, since switching to the class-based overload is a separate matter and adds nothing to this clarity.

Take a null context: today locked stays true and is returned; afterwards the guard returns true immediately. Take a real context whose lookup gives null: today locked becomes false through the keyguardManager != null test, and afterwards that same test is the returned value, again false. With a manager present, each method still passes on whatever its own query answers, true or false.

Both methods are private and keep their signatures, so code outside the class is unaffected, and the comments on the fallbacks remain accurate as they stand. A test worth having would pin three cases for each check: null context gives true, missing manager gives false, and a present manager's answer comes through unchanged. The first two matter most, because swapping them is the likeliest slip in this kind of rewrite.

@@ -322,12 +322,11 @@
      * whether the lock screen is showing.
      */
     private static boolean isKeyguardLocked(Context context) {
-        boolean locked = true;
-        if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
-        }
-        return locked;
+        if (context == null) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -335,12 +334,11 @@
      * credentials to open.
      */
     private static boolean isDeviceLocked(Context context) {
-        boolean locked = true;
-        if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            locked = keyguardManager != null && keyguardManager.isDeviceLocked();
-        }
-        return locked;
+        if (context == null) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceLocked();
     }
 
     private static boolean isHideContentEnabled(Context context) {
